When a fingerprint attempt fails and the keyguard view has no status text view, the user gets no explanation at all: the heading is hidden, an error is logged and the screen stays blank about the failure. Please make the failure message (quality guide, no match with attempts left, not recognized) appear in the heading in that case, so the user knows what to do next. A missing status view should no longer be logged as an error. Views that do have a status text must behave as they do now, and a status without a message should leave the heading hidden.

On a failed fingerprint event the callback first sets mHeading1 to GONE and then hands the status and guide to setErrorCaseText. That method returns early when mStatusText is null, after logging "mStatusText is null". The two steps together are the trouble: the heading has already been taken away, and the code that would bring it back and choose a message is never reached. The user touches the sensor, is rejected, and sees less text than before the attempt.

This is not an exotic state. mStatusText is declared with null as its starting value, so every instance is in it until something assigns the field. Where that happens, if anywhere, still has to be checked, but the method plainly allows for the case, since it tests for it. The heading, on the other hand, is known to be there once the first check has passed, and it already accepts text. It is the natural place for the message when there is no dedicated view.

I considered looking up or creating a status view so that the field is never null. That needs a layout id or placement decisions that nothing here settles, and it could alter screens that deliberately have only a heading. I also considered simply not hiding the heading in the callback, but that would leave whatever it said before the attempt, which explains nothing about the failure. Sending the message to the heading solves the actual need and stays inside this class.

The way I want to do it is to separate choosing the message from displaying it. The status branches currently write straight into mStatusText, so each would need its own null test if I kept that form. Instead they fill a local message that starts as null, and one small private method, showErrorText, decides where it goes. I make the message a CharSequence because the branches produce a String, a StringBuilder and a resource text. For the not-recognized case I use getText rather than getString, so any styling in that resource survives as it does with setText on a resource id. Passing a CharSequence to mHeading1 assumes it is an ordinary TextView, which it probably is.

Take status 12 with the guide "Clean the sensor" and no status view. Today the heading goes to GONE, the error is logged, and nothing is displayed. With the new lines the message is the guide, showErrorText finds no status view, and the heading becomes VISIBLE with "Clean the sensor". With a status view present, the same input still gives an empty visible heading and the guide in mStatusText, exactly as now.

A status outside 12, 16 and 4, say 7, has no message, and neither has 12 with a null guide. With a status view, today's behaviour is that the old text stays and the view is made visible, and I keep that by only calling setText when the message is non-null. Without a status view, the heading must stay hidden: making it visible would bring back whatever text it held before, possibly an earlier failure. So showErrorText returns before touching the heading in that case, which matches what the user sees today.

Two comments become wrong or incomplete and have to follow. The one in the failure callback says the heading comes back only when mStatusText is non-null, and the method comment speaks only of the mStatusText message. The error log for a missing status view also goes, because the absence is now a handled situation; the error for a missing mHeading1 stays, since then there really is nowhere to write. The no-match message may contain a line break before the attempts text, so it is worth checking that the heading's layout allows more than one line.

A test should pin down both destinations. Without a status view, statuses 12 with a guide, 16 and 4 should each leave the heading visible with their message, while 7, and 12 with a null guide, should leave it hidden, also when a message was displayed just before. With a status view, the heading should be visible and empty, the message should land in mStatusText, and status 7 should keep the previous status text visible.

@@ -25,6 +25,7 @@
 
     private Context mContext;
 	private TextView mToggleButton = null;
+    // Optional. While it is null, failure messages are shown in mHeading1 instead.
     private TextView mStatusText = null;
 	private static final String TAG = "KeyguardFingerprintView";
     private static final int PASSWORD_QUALITY_SMARTCARDNUMERIC = 0x70000;
@@ -58,8 +59,9 @@
 	protected void onFingerprintEventResultFailed(int status, String guide) {
 		super.onFingerprintEventResultFailed(status, guide);
         Log.d(TAG, "onFingerprintEventResultFailed");
-        // setErrorCaseText makes the heading visible again with empty text, but only when
-        // mStatusText is also non-null.
+        // setErrorCaseText makes the heading visible again, with empty text when mStatusText shows
+        // the message and with the message itself when mStatusText is null. Without mStatusText, a
+        // status that has no message leaves the heading hidden.
         if (mHeading1 != null) {
             mHeading1.setVisibility(GONE);
         }
@@ -77,9 +79,9 @@
 	}
 
     /**
-     * Picks the mStatusText message by status: the quality guide for 12 when a guide exists, a
+     * Picks the failure message by status: the quality guide for 12 when a guide exists, a
      * no-match message with attempts left for 16, and the not-recognized message for 4. Any other
-     * status keeps the previous text but still makes it visible.
+     * status has no message. showErrorText decides which view shows the result.
      */
     private void setErrorCaseText(int fingerCase, String guide) {
 
@@ -88,18 +90,11 @@
             return;
         }
 
-        if(mStatusText == null) {
-            Log.e(TAG, "mStatusText is null");
-            return;
-        }
-
-        mHeading1.setText("");
-        mHeading1.setVisibility(VISIBLE);
-
+        CharSequence message = null;
 
 		if (fingerCase == 12/*SpassFingerprint.STATUS_QUALITY_FAILED*/ && guide != null) {
             Log.v(TAG, "Set Error fingerCase : STATUS_QUALITY_FAILED");
-            mStatusText.setText(guide);
+            message = guide;
         } else if (fingerCase == 16/*SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED*/) {
             Log.v(TAG, "Set Error fingerCase : STATUS_AUTHENTIFICATION_FAILED");
 
@@ -127,12 +122,35 @@
 			{
 				 stringbuilder.append(String.format("\n" + mContext.getResources().getString(R.string.attempts_left),numAttemptsLeft));
 			}
-            mStatusText.setText(stringbuilder);
+            message = stringbuilder;
         } else if (fingerCase == 4/*SpassFingerprint.STATUS_TIMEOUT_FAILED*/) {
             Log.v(TAG, "Set Error fingerCase : STATUS_TIMEOUT_FAILED");
-            mStatusText.setText(R.string.kg_spass_no_recognized);
+            message = mContext.getResources().getText(R.string.kg_spass_no_recognized);
         }
-        mStatusText.setVisibility(VISIBLE);
+        showErrorText(message);
+    }
+
+    /**
+     * Shows the message in mStatusText under an empty heading, or in mHeading1 when there is no
+     * status view. A null message keeps the previous mStatusText text and makes it visible, but
+     * leaves mHeading1 untouched when there is no status view. mHeading1 must not be null.
+     */
+    private void showErrorText(CharSequence message) {
+        if (mStatusText != null) {
+            mHeading1.setText("");
+            mHeading1.setVisibility(VISIBLE);
+            if (message != null) {
+                mStatusText.setText(message);
+            }
+            mStatusText.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (message == null) {
+            return;
+        }
+        mHeading1.setText(message);
+        mHeading1.setVisibility(VISIBLE);
     }
 
 	private void setFingerprintsGuideText()
